After a successful withdrawal the screen works out the new cash or mati balance on its own, by subtracting the requested amount from the figure it already holds. If the server settles a different amount, for example after a fee or rounding, the label, the saved shop info and the combined "yue" handed back to the caller all drift from the real account until the user logs in again. When the success reply carries the remaining balance, that figure should be used. Replies without it should behave exactly as they do now.

Today the success branch for result "1" has two arms. For type "1" it sets owner.activity.balance to the old balance minus Double.parseDouble(amount). For type "2" it does the same with matiBalance. The result then goes to the matching label through moneyFormat and into shopInfo. It also feeds the combined sum that is put as "yue" on the result intent, and is saved with saveUserInfo. The reply itself, the SafeJsonReader named response, is only read for "info" when the result is "0". Whatever the server knows about the account after the withdrawal is thrown away on success.

That local subtraction is only right when the server deducts exactly the typed amount and the cached balance was already exact. Any fee, rounding or concurrent change on the server makes the label, the stored shop info and the returned "yue" wrong. They stay wrong because nothing on this path re-reads the balance. The account list is reloaded, but it is the list of entries, not the balances.

I want the branch to prefer a remaining balance reported in the success reply and fall back to the current arithmetic when there is none. Both arms need the same decision, so I put it in one private helper that takes the current figure and returns the new one. It reads response.getString("balance"), the same reader call already used for "info". If that gives a non-blank string that parses as a double, it returns the parsed value. Otherwise it returns the current value minus Double.parseDouble(amount). A single "balance" key is enough because the reply answers one withdrawal from one account type, so it names the remainder of that account. Reading the field is optional and asks nothing new of the server.

I considered folding the reply into the activity, so that it re-reads both balances. That would reach into code outside this task and does more than the screen needs. Skipping the local update and relying on the reload does not work either, because the reload does not bring the balances back. The helper keeps every later step the same: the label text, the shopInfo setters, the "yue" sum, saveUserInfo, clearing dataList, resetting lastTime, loadAccountList and both dismiss calls.

Edge cases matter. SafeJsonReader probably returns an empty string or null for a missing key, so the helper treats both as absent. A present but unparseable value, such as "abc", is logged with Logger.debug in the file's style and then falls back to subtraction rather than failing the success path. When the fallback is taken, a bad amount still throws NumberFormatException after the success toast, as now. Only when the server supplies a usable balance does a bad amount no longer matter. The type "2" arm has a debug log that calls Double.parseDouble(amount) a second time. I replace it with a log of the resolved figure, so that logging never throws where the update itself did not. An unknown type still touches neither balance, as before.

The comments need mending as well. The header says the task subtracts the amount, the cash arm says amount must parse, and the "yue" comment speaks of balances after the subtraction. Each becomes false or only half true, so I reword them to describe the preferred server figure and the fallback.

Take a cash balance of 100.0, amount "30" and type "1". A reply with no "balance" gives 70.0 today and 70.0 afterwards. A reply with "balance" "65.5" gives 70.0 today but 65.5 afterwards, and with a mati balance of 20.0 the returned "yue" is the moneyFormat form of 85.5 instead of 90.0. A reply with "balance" "abc" gives 70.0 in both versions.

A test should pin down four things. A reply without the field reproduces the old arithmetic for both types. A numeric field overrides it for the withdrawn type only, while the other balance is left as it was. A non-numeric field falls back to subtraction. A missing field with an unparseable amount still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * UI-thread step for a withdrawal reply, reached through AccountRequestCallback's activity fields.
- * On result "1" it shows a success toast and subtracts the amount from the cash balance (type "1")
- * or the mati balance (type "2"). It then updates the matching label and shopInfo, returns the
+ * On result "1" it shows a success toast and sets the cash balance (type "1") or the mati balance
+ * (type "2") to the remaining balance the reply reports, or, when the reply carries none, to the
+ * old balance minus the amount. It then updates the matching label and shopInfo, returns the
  * combined balance as the activity result, saves the user info and reloads the account list. On
  * result "0" it shows the server's info text instead.
  */
@@ -45,11 +46,10 @@
 									R.string.shop_account_tixian_sucess),
 					Toast.LENGTH_SHORT);
 			if ("1".equals(type)) {
-				// amount must parse as a double, or NumberFormatException is thrown after the
-				// success toast; for example, a balance of 100.0 and amount "30" give 70.0,
-				// formatted by moneyFormat.
-				owner.activity.balance = owner.activity.balance
-						- Double.parseDouble(amount);
+				// A numeric "balance" in the reply is used as is; without one, amount must parse
+				// as a double, or NumberFormatException is thrown after the success toast; for
+				// example, a balance of 100.0 and amount "30" give 70.0, formatted by moneyFormat.
+				owner.activity.balance = remainingBalance(owner.activity.balance);
 				Logger.debug(owner.activity.TAG, "accout" + amount + ">>"
 						+ owner.activity.moneyFormat.format(owner.activity.balance)
 						+ ">>" + owner.activity.balance);
@@ -63,11 +63,8 @@
 			} else if ("2".equals(type)) {
 				Logger.debug(owner.activity.TAG, "accout" + amount + "mt"
 						+ owner.activity.matiBalance);
-				owner.activity.matiBalance = owner.activity.matiBalance
-						- Double.parseDouble(amount);
-				Logger.debug(owner.activity.TAG, "Double.parseDouble(accout)"
-						+ Double.parseDouble(amount) + ">>"
-						+ owner.activity.matiBalance + ">>"
+				owner.activity.matiBalance = remainingBalance(owner.activity.matiBalance);
+				Logger.debug(owner.activity.TAG, "remainingBalance" + ">>"
 						+ owner.activity.matiBalance);
 				owner.activity.matiText
 						.setText(owner.activity.moneyFormat.format(owner.activity.matiBalance)
@@ -78,7 +75,7 @@
 
 			}
 			Intent intent = new Intent();
-			// Uses both balances after the subtraction; for example, a balance of 70.0 plus a mati
+			// Uses both balances after the update; for example, a balance of 70.0 plus a mati
 			// balance of 20.0 is returned as "yue" 90.0 after formatting.
 			Double balancesum = owner.activity.matiBalance
 					+ owner.activity.balance;
@@ -104,5 +101,22 @@
 					response.getString("info"), Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Remaining balance of the account the withdrawal came from. A numeric "balance" field in the
+	 * reply is taken as the server's figure; without one, amount is subtracted from current, so
+	 * amount must then parse as a double or NumberFormatException is thrown.
+	 */
+	private double remainingBalance(double current) {
+		String reported = response.getString("balance");
+		if (reported != null && reported.trim().length() > 0) {
+			try {
+				return Double.parseDouble(reported.trim());
+			} catch (NumberFormatException e) {
+				Logger.debug(owner.activity.TAG, "unparsable balance in reply: " + reported);
+			}
+		}
+		return current - Double.parseDouble(amount);
+	}
 	
 }
